When the card success screen is opened for a payment type other than 2 and nobody has registered a finish handler, leaving it does nothing and the user is stuck there. The screen should then close on its own, while registered handlers and type 2 keep working as today.

Every exit goes through `back()`. For type 2 it marks the host as logged in and starts the home activity; for any other type it skips that block, and the only thing left is `onFinishRegistrationCard?.invoke(cardResponse)`. The safe call makes a null handler silent. Opened with type 1 and no handler, the screen therefore reacts to an exit by doing nothing. `CreditCardFragment` does create this screen with type 1, and since the handler is a lambda held on the fragment instance, it is probably lost when the system recreates the fragment, even if the caller set it originally.

I want the screen to have its own way out in exactly that case. Requiring the handler at creation would not help a recreated instance, and calling the activity's back press could loop, because a back press probably lands in `back()` again. Going to the fragment manager directly avoids that: if `parentFragmentManager` has back stack entries I pop one, otherwise I finish the activity. That is close to what an ordinary back press does when no one intercepts it.

A registered handler must stay in charge, so the fallback runs only when it is null; popping as well could remove a second screen after the handler has already navigated. Type 2 must not fall back either, since the home activity has just been started there. With type 1, no handler and one back stack entry, the present lines leave the count at 1, while the new ones pop it to 0; with no entries the activity finishes instead of staying put. With type 1 and a handler, the handler still receives the card once and nothing is popped.

The comment in `back()` says that leaving depends on the callback, which stops being the whole truth, so it has to be reworded, and the header description should mention the fallback. Tests should pin down type 1 without a handler, with and without a back stack entry, type 1 with a handler, and type 2 without one, where no pop may happen.

@@ -4,7 +4,8 @@
  * parcelable and a payment type into the arguments, and handleArguments restores them before
  * onViewReady fills the views. Every exit calls back(). For type 2, back() calls
  * sethasLoggedIn(true) on the host's view model and starts the home activity. It then passes the
- * card to onFinishRegistrationCard if that is set.
+ * card to onFinishRegistrationCard if that is set. If it is not set, the other types close the
+ * screen themselves.
  */
 package com.norlatro.newmaas.ui.credit_card.success
 
@@ -96,8 +97,8 @@
     }
 
     private fun back() {
-        // For non-2 types no navigation happens here, so leaving depends on the callback, which
-        // runs in both cases.
+        // For non-2 types the home activity is not started, so leaving is up to the callback, which
+        // runs in both cases, or to the fallback below when no callback is set.
         if (paymentType == 2) {
             (activity as BaseActivity<*, *>).viewModel.sethasLoggedIn(true)
             if (requireActivity() is RegisterActivity) {
@@ -106,7 +107,23 @@
                 (requireActivity() as LoginActivity).startHomeActivity()
             }
         }
-        onFinishRegistrationCard?.invoke(cardResponse)
+        val finishCallback = onFinishRegistrationCard
+        if (finishCallback != null) {
+            finishCallback(cardResponse)
+        } else if (paymentType != 2) {
+            leaveWithoutCallback()
+        }
+    }
+
+    /**
+     * Pops the back stack, or finishes the activity if there is nothing to pop.
+     */
+    private fun leaveWithoutCallback() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onClickLeftButton() {
